Opening the recommended people page without a network shows a "not available" toast and then leaves the page stuck. No request for the list is ever sent, even if the user goes to the system settings, turns the network on and comes back. The only way out is to leave the page and open it again. The page should fetch its list when the user returns to it with a working network. An online launch must still send exactly one request, and the offline toast should appear only when the page opens, not on every return.

The page decides whether to load only once, in onCreate. It asks application.isNetworkAvailable(), and if the answer is yes it creates the loading dialog and posts the request. If the answer is no, the else branch shows the err_network_not_available toast and nothing else happens. onResume only reports to MobclickAgent, so nothing looks at the network again for as long as that activity instance lives.

That hurts because of how people react to the toast. They press home or open the settings, switch the connection on, and come back. Android normally brings the same instance to the front, so onCreate does not run again, while onResume does. Take a launch where isNetworkAvailable() gives false and a return where it would give true. Under the present lines the first gives a toast and the second gives nothing: progressDialog is still null and no post has been made. With the new lines, the return finds listRequested false, shows the dialog and posts to getRecommendDoLikePersonListUrl.

The natural place for a second attempt is therefore onResume, and both moments should share the same loading code. I turn the online branch into requestPersonList(), which returns true if it sent the request and false if there was no network. onCreate calls it at the same point as before and shows the toast on false. An online launch keeps its timing, dialog and parameters, because the body that builds them stays as it is.

onResume also runs straight after onCreate, so it cannot simply load every time; that would post twice on every ordinary launch. The listRequested field guards against this. It becomes true right after the post, and onResume calls requestPersonList() only while it is false. For an online launch, onCreate sets it, the first onResume skips, and every later resume skips too, which gives one request as today. I considered testing progressDialog for null instead, since it is null exactly when nothing was sent, but that would tie the loading rule to a detail of the dialog, and a named flag says what is meant.

The toast stays with onCreate. If requestPersonList() showed it, an offline launch would produce two toasts in a row, one from onCreate and one from the onResume that follows. The retry is therefore silent: if the user comes back and is still offline, nothing is shown, the flag remains false, and the next return tries again. There is also a small gain if the network comes up between the two callbacks, since the first onResume then already loads the list.

The flag records that a request was sent, not that it succeeded. If the user cancels the loading dialog, or the server call fails, coming back to the page does not post again, just as now. What happens in those cases is probably decided by the cancel listener and the response handler, and both are still constructed with this activity exactly as before. Retrying after a failure would be a different behaviour, and I leave it out.

Another option is to listen for connectivity broadcasts, which would also cover a network that returns while the page stays in front. It needs a second receiver with its own registration and clean-up, and it could bring up a loading dialog at a moment when the user is doing something else. Retrying on resume covers the trip to the settings with far less machinery. The remaining gap is real, though: switching the network on without leaving the page still does nothing until the next resume.

The class comment says the fetch happens when the activity is created, so it has to mention the later attempt. A test should pin four things: an online launch followed by several resumes posts once; an offline launch posts nothing and shows one toast; an offline launch followed by an online resume posts once with the dialog shown; and a further resume after that posts nothing more.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of recommended people for this screen from the server once, when the activity
- * is created, while a cancelable loading dialog is shown. onCreate creates the handler and an
+ * Fetches the list of recommended people for this screen from the server once, while a cancelable
+ * loading dialog is shown. The request goes out when the activity is created or, if there is no
+ * network then, at the first later resume that finds one. onCreate creates the handler and an
  * empty personList and gets the shared HTTP client. initViews then gives personList to the
  * adapter, a receiver is registered for new-friend broadcasts, and the request is posted. The
  * response handler and the cancel listener are both constructed with this activity. onDestroy
@@ -48,6 +49,9 @@
 	ArrayList<DoLikePerson> personList;
 
 	CommonNoMsgLoadingDialog progressDialog;
+	// True once the list request has been sent, whatever its outcome. While it is false, onResume
+	// tries again.
+	private boolean listRequested = false;
 	private BroadcastReceiver receiver;
 
 	@Override
@@ -61,8 +65,21 @@
 		personList = new ArrayList<DoLikePerson>();
 		initViews();
 		registerNewFriendReceiver();
-		// When offline only a toast appears: no dialog is created and no request is sent, so
-		// progressDialog stays null, which the null check in onDestroy allows for.
+		// The toast belongs here and not in requestPersonList, so that the silent retry in
+		// onResume does not repeat it.
+		if (!requestPersonList()) {
+			application.showToast(R.string.err_network_not_available, false);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and requests the list, provided there is a network.
+	 *
+	 * @return true if the request was sent, false if the device is offline
+	 */
+	private boolean requestPersonList() {
+		// When offline no dialog is created and no request is sent, so progressDialog stays null,
+		// which the null check in onDestroy allows for.
 		if (application.isNetworkAvailable()) {
 			// 显示一个 loading dialog
 			progressDialog = CommonNoMsgLoadingDialog.createDialog(this);
@@ -83,9 +100,10 @@
 			// Passing this as the context tags the request so that cancelRequests(this, true) in
 			// onDestroy can abort it.
 			httpClient.post(this, ServerUrls.getRecommendDoLikePersonListUrl, params, new RecommendDoLikeResponseHandler(this));
-		} else {
-			application.showToast(R.string.err_network_not_available, false);
+			listRequested = true;
+			return true;
 		}
+		return false;
 	}
 
 	private void initViews() {
@@ -146,5 +164,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("RecommendDoLikePersonActivity");
 		MobclickAgent.onResume(this);
+		// The page was opened offline: load the list now if the network has come back. After an
+		// online launch the request is already sent and nothing happens here.
+		if (!listRequested) {
+			requestPersonList();
+		}
 	}
 }
